The list of the user's own applications starts a page request from three places: view creation, load-more, and a tap on the footer error. Each one spells out the empty-view state, the footer state and the request by hand, and the last two are identical copies. The paging flags, the page size and the cursor lookup are also more roundabout than they need to be. Please tidy this so the setup for a request is stated once and reads plainly, since a change to one copy can easily miss another. Behaviour must not change: same view states, flags, call order, cursor and page size.

Three entry points in this presenter do the same job with different values. onViewCreated binds the empty view to 3 and the footer to 0, then calls loadMyApplyList(false). onErrorViewClick and onLoadMore both bind the empty view to 0 and the footer to 3, then call loadMyApplyList(true). The last two bodies match line for line, and the first, apart from its super call, differs only in its two numbers and the boolean. Nothing in the code says that these belong together, so a reader has to compare the three blocks to find out.

The cause is that the choice between a first load and a load-more is made twice. The entry points make it once by picking literals for the view states, and loadMyApplyList makes it again from its parameter. The boolean already carries everything needed to pick the states: when it is false, 3 goes to the empty view and 0 to the footer, and when it is true the two are swapped. One private method that takes the boolean can therefore bind both views and send the request, and each entry point becomes a single call that says which kind of load it wants.

I considered the smaller step of having onErrorViewClick call onLoadMore. That removes the exact copy, but it ties one listener callback to another, so anything later put into onLoadMore for scrolling alone would also run on an error tap. It also leaves onViewCreated with its own version of the pair. A shared helper under a neutral name keeps the two listener methods independent and covers all three cases.

The other tempting place for the view states is loadMyApplyList itself, since it already branches on loadMore. I decide against that because the method is public. Today a direct call touches the paging flags and sends the request, but does not rebind the empty view or the footer. Other code probably calls it, a refresh from the fragment for instance, and such a caller would suddenly see its views change. Keeping the binding in a private method in front of it preserves both contracts: the entry points bind and load, and a direct call only loads.

Inside loadMyApplyList, the branch on loadMore calls setLoadingMore on both sides, with false on the first load and true on a load-more. The argument always equals the parameter, so it can be passed straight through, and only setIsNoMoreData(false) needs a condition. The order holds too, because on a first load setLoadingMore(false) still comes before setIsNoMoreData(false). The existing comment, that a first load clears both flags and a load-more only marks loading, remains accurate, so I leave it as it is.

getLastApplyTag starts with a tag variable, may overwrite it inside a three-part condition, and returns it at the end. Turning the condition round gives an early return for a missing body, a missing pending list or a list of size zero, and then the normal case stands on its own with the last index named. The null checks must keep their order, body first and then list, so that the size is only read when both exist. I keep the string concatenation on applyTimeRaw as it is, because it gives the same text whatever type that field has, and a change of conversion would bring nothing here.

The page size of 20 is a bare argument at the end of the CircleApi call, where its meaning has to be guessed from position. A private constant gives it a name next to the fields. I do not do the same for 0 and 3. Those numbers belong to the view side, and giving them names here would mean asserting what each state looks like without the widgets to back it up. The helper's comment says which view gets which number in each case, and that is enough to read it.

Take a load-more with two pending items, the last having an applyTimeRaw of 1500. Now the empty view gets 0, the footer gets 3, setLoadingMore(true) runs, and the request goes out with the tag "1500" and a size of 20. Under the new code the helper receives true and picks 0 and 3, the flag call receives true, the setIsNoMoreData call is skipped, the last index is 1, and the request carries "1500" and 20 again. An error tap takes the same path with the same values.

On view creation the helper receives false, so the empty view gets 3, the footer gets 0, both flags are cleared in the present order, and the tag is the empty string without any look at the list. The awkward case is a load-more while applyListBody is still null, for example after a failed first page. Today the condition fails and the empty tag is returned; the early return gives the same result. The callback is still built with loadMore as true in that case, which I leave alone because changing it would alter behaviour.

Tests should pin down the sequence of calls on the view for each entry point: the two binds with their numbers, then the flags. They should also check that a direct loadMyApplyList call binds neither view. For the cursor, the useful inputs are a null body, a null pending list, an empty one and one with several items, where the last item decides the tag. The presenter's public methods and the package-private applyListBody keep their names and types, so the fragment that constructs the presenter and the callbacks that read applyListBody and getMyApplyListAdapter need no change.

@@ -22,6 +22,11 @@
 		SuperRecycleView.LoadMoreListener, LoadMoreFooterView.ErrorViewClickListener {
 
 	/**
+	 * Number of applications requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Package-private, so LoadMyApplyListCallback can replace or extend it.
 	 */
 	GroupApplyListBody applyListBody;
@@ -35,26 +40,29 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		getView().bindEmptyView(3, "");
-		getView().bindFooterViewState(0);
-
-		loadMyApplyList(false);
+		bindStatesAndLoad(false);
 	}
 
 	@Override
 	public void onErrorViewClick() {
-		getView().bindEmptyView(0, "");
-		getView().bindFooterViewState(3);
-
-		loadMyApplyList(true);
+		bindStatesAndLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getView().bindEmptyView(0, "");
-		getView().bindFooterViewState(3);
+		bindStatesAndLoad(true);
+	}
 
-		loadMyApplyList(true);
+	/**
+	 * Binds the empty view and the footer for the coming request, then sends it. A first load
+	 * gives 3 to the empty view and 0 to the footer; a load-more gives them the other way round.
+	 * Direct callers of loadMyApplyList leave both views as they are.
+	 */
+	private void bindStatesAndLoad(boolean loadMore) {
+		getView().bindEmptyView(loadMore ? 0 : 3, "");
+		getView().bindFooterViewState(loadMore ? 3 : 0);
+
+		loadMyApplyList(loadMore);
 	}
 
 	public final MyApplyAdapter getMyApplyListAdapter() {
@@ -68,24 +76,22 @@
 
 	public final void loadMyApplyList(boolean loadMore) {
 		// A first load clears both paging flags; a load-more only marks loading.
+		getView().setLoadingMore(loadMore);
 		if (!loadMore) {
-			getView().setLoadingMore(false);
 			getView().setIsNoMoreData(false);
-		} else {
-			getView().setLoadingMore(true);
 		}
 		String lastTag = loadMore ? getLastApplyTag() : "";
 
 		FetchCallback<GroupApplyListBody> callback = new LoadMyApplyListCallback(this, loadMore);
-		CircleApi.loadMyApplyList(callback, lastTag, 20);
+		CircleApi.loadMyApplyList(callback, lastTag, PAGE_SIZE);
 	}
 
 	private String getLastApplyTag() {
-		String tag = "";
 		// An empty or missing list gives an empty tag, the same cursor that a first load sends.
-		if (applyListBody != null && applyListBody.todoList != null && applyListBody.todoList.size() > 0) {
-			tag = applyListBody.todoList.get(applyListBody.todoList.size() - 1).applyTimeRaw + "";
+		if (applyListBody == null || applyListBody.todoList == null || applyListBody.todoList.size() == 0) {
+			return "";
 		}
-		return tag;
+		int lastIndex = applyListBody.todoList.size() - 1;
+		return applyListBody.todoList.get(lastIndex).applyTimeRaw + "";
 	}
 }
